The adapter sends requests through two public methods, one for new requests and one for modifications. Their bodies are two full copies of the same field reading, the same appIntRequest call and the same failure handling, so any fix has to be made twice and the copies can drift apart. Failure reports are also weak. A missing or too-short reply is reported only through a runtime exception's message, such as "null". When dropping the cached stub fails, that error replaces the actual transfer error, which is then lost. One shared request path with clear failure messages is wanted.

Both request methods read the same twenty fields from the parameter Hashtable through CommonUtil.nvl with a String cast. Both stamp REQ_DATE with the current time and look up esb.legacy.name. Both call esbIF.appIntRequest with the same twenty-two arguments. Both check the first four characters of the reply, and both drop the cached stub in the catch. The comment in reqModProcESB already says the two do the same thing and differ only in the caller and the validation type. The duplication is exact, not a pair of diverging implementations. Nothing in the field reading or the call differs, so merging them cannot change what goes over the wire.

I keep the body of reqProcESB as the single implementation. I move it under a private method, sendRequest, placed directly after a reqProcESB that now only returns sendRequest(appParam). reqModProcESB keeps its javadoc and signature, and its body becomes the same one-line delegation with a short comment. The public signatures stay exactly as they are. Callers construct the class with a service name and a mode and go through callESB, which probably dispatches to these methods through ESBAdapter. They keep compiling and keep getting the same results for normal replies. I could have moved the code into a new method and left both public methods as thin wrappers at their old positions. Keeping the existing reqProcESB body in place is simpler and keeps its explanatory comments next to the code they describe.

The field-reading part stays as it is inside sendRequest, including the placement outside the try. That placement is observable. A non-String value throws ClassCastException to the caller unwrapped and leaves the stub cached. A missing esb.legacy.name key also throws before any request. The existing comments describe both cases, and after the move they remain true of the shared method. So I do not touch those lines or their comments.

The reply check is the first real weakness. Today the code calls retMsg.substring(0,4) directly. The comment admits that a null reply or one shorter than four characters throws there, and the catch turns that into "9999|ESB 송수신중 에러 발생:" plus the runtime exception's message. For a null reply that message is null, so the caller sees "9999|ESB 송수신중 에러 발생:null". For a two-character reply like "99" the caller sees whatever text the index exception carries. Neither says that the ESB answered with nothing usable.

I move the check into a private checkReply method that tests the three cases explicitly. A null reply throws ESBTransferException("ESB 응답 없음"). A reply of length under four throws ESBTransferException("ESB 응답 형식 오류:"+retMsg). A reply starting with "9999" throws ESBTransferException(retMsg), exactly as before. All three throws happen inside the try, so the catch still handles them. The stub is still removed and the message is still wrapped with the "9999|ESB 송수신중 에러 발생:" prefix. Callers that look for a leading "9999|" keep working. Only the text after the colon becomes meaningful in the null and short cases.

A small helper is better than inlining the three ifs in sendRequest. It keeps the try body short and names the one rule about what a valid reply is. If the rule changes, there is exactly one place to change it. The helper is private, so it adds nothing to the class's surface.

The second weakness is in the catch. When removeBrabeTecESBProxy throws, the inner catch throws "9999|Proxy삭제중 에러발생:"+e_r.getMessage(). The outer exception e, the reason the request failed in the first place, disappears from the message. Only printStackTrace has logged it. A caller then sees a removal problem with no idea what the transfer problem was.

I build the transfer message once, as transferMsg = "9999|ESB 송수신중 에러 발생:"+e.getMessage(). The final throw uses it unchanged, so the normal failure text is identical to today's. When the removal fails, the thrown message becomes the existing removal text followed by " / " and transferMsg. It still starts with "9999|Proxy삭제중 에러발생:", so anything keyed on that prefix is unaffected. The comment above the removal currently says the removal error is thrown in place of the transfer error. That would become false, so I rewrite it to say the transfer error is kept at the end. The comment about a "9999" reply being wrapped a second time stays true and stays.

A few examples make this concrete. A reply "0000|정상" passes checkReply and is returned unchanged, both before and after. A reply "9999|거부" today gives "9999|ESB 송수신중 에러 발생:9999|거부" and still does. A null reply today gives "9999|ESB 송수신중 에러 발생:null" and afterwards gives "9999|ESB 송수신중 에러 발생:ESB 응답 없음". An empty reply afterwards gives "9999|ESB 송수신중 에러 발생:ESB 응답 형식 오류:". Suppose a null reply arrives and the removal then fails with message "x". Today that yields "9999|Proxy삭제중 에러발생:x". Afterwards it yields "9999|Proxy삭제중 에러발생:x / 9999|ESB 송수신중 에러 발생:ESB 응답 없음".

A case worth thinking about is esbIF still being null because init was never called. The esbIF field comment says this raises an exception inside the try and is reported as a transfer error. That stays true, because the appIntRequest call remains inside the try in sendRequest. I deliberately add no null guard there. The class comment already makes init a precondition, and callESB and modifyESB keep that order.

The class header comment says reqProcESB or reqModProcESB read the fields and pass them to appIntRequest. After the change, both hand the Hashtable to one shared path that reads the fields, calls appIntRequest and checks the reply. I reword those lines and leave the rest of the header about init order and stub removal as it is, since that behaviour does not change.

ESBTransferException is already constructed with a single String and thrown from inside the try, where the generic catch picks it up. So the new throws in checkReply behave like the existing "9999" throw and need no new import. sendRequest and checkReply both declare throws ESBTransferException, matching the public methods.

A test should pin several things. A normal reply must come back unchanged through both reqProcESB and reqModProcESB. A "9999" reply must produce the same wrapped message as today. A null reply must produce the message ending in "ESB 응답 없음", and a three-character reply one ending in "ESB 응답 형식 오류:" plus the reply. Each of these failures must leave no cached stub, so the next init builds a fresh one. A test should also check that a ClassCastException from a non-String field still reaches the caller unwrapped, without the stub being dropped.

@@ -1,7 +1,8 @@
 /*
  * Sends one application request to the ESB web service and returns its reply. init gets a SOAP
- * stub from BrabeTecESBProxy, cached under the service name, and reqProcESB or reqModProcESB read
- * the request fields from the parameter Hashtable and pass them to appIntRequest. init must run
+ * stub from BrabeTecESBProxy, cached under the service name. reqProcESB and reqModProcESB both
+ * hand the parameter Hashtable to one shared request path, which reads the request fields, passes
+ * them to appIntRequest and checks the reply. init must run
  * before either request method, because both use the esbIF field and only init sets it; callESB
  * and modifyESB in ESBAdapter keep that order. Any failure during a request removes the cached
  * stub, so the next init builds a new one.
@@ -73,6 +74,15 @@
 	 *  @return	String		String		ESB 응답 메시지
 	 */
 	public String reqProcESB(Hashtable appParam) throws ESBTransferException{
+		return sendRequest(appParam);
+	}
+	
+	/** ESB 전문 공통 송수신 
+	 *  reqProcESB, reqModProcESB 공통 처리
+	 *  @param	appParam	Hashtable	파라메터 저장된 Hashtable
+	 *  @return	String		String		ESB 응답 메시지
+	 */
+	private String sendRequest(Hashtable appParam) throws ESBTransferException{
 
 		// Each field goes through nvl, so a missing key becomes "" and values are trimmed. A
 		// non-String value throws ClassCastException here, outside the try, so it reaches the
@@ -107,25 +117,23 @@
 		try{
 			String retMsg = esbIF.appIntRequest(APP_ID, LEGACY_NM, CATEGORY, SUBJECT, MAIN_STATUS, P_MAIN_STATUS, SUB_STATUS, REQ_DATE, EXPIRE_DATE, AUTH_DIV, AUTH_EMP, URL, N_URL, MODIFY, F_AGREE, R_EMP_NO, A_EMP_NO, DUMMY1, DUMMY2, DUMMY3, DUMMY4, DUMMY5);
 			
-			// A reply whose first four characters are "9999" counts as a failure. A null reply or
-			// one shorter than four characters also throws here. All three cases go to the catch
-			// below.
-			if(retMsg.substring(0,4).equals("9999")){
-				throw new ESBTransferException(retMsg);
-			}
+			// checkReply rejects a null reply, one shorter than four characters and one whose first
+			// four characters are "9999". Each case throws here and goes to the catch below.
+			checkReply(retMsg);
 			return retMsg;
 		}catch(Exception e){
 			e.printStackTrace();
+			// The original message is appended, so a "9999" reply comes back wrapped inside a
+			// second "9999|" message.
+			String transferMsg = "9999|ESB 송수신중 에러 발생:"+e.getMessage();
 			// Dropping the cached stub makes the next init create a fresh one. If the removal
-			// itself fails, that error is thrown in place of the transfer error.
+			// itself fails, its error is thrown with the transfer error kept at the end.
 			try{
 				BrabeTecESBProxy.newInstance().removeBrabeTecESBProxy(SERVICE_NAME);
 			}catch(Exception e_r){
-				throw new ESBTransferException("9999|Proxy삭제중 에러발생:"+e_r.getMessage());
+				throw new ESBTransferException("9999|Proxy삭제중 에러발생:"+e_r.getMessage()+" / "+transferMsg);
 			}
-			// The original message is appended, so a "9999" reply comes back wrapped inside a
-			// second "9999|" message.
-			throw new ESBTransferException("9999|ESB 송수신중 에러 발생:"+e.getMessage());
+			throw new ESBTransferException(transferMsg);
 		}
 	}
 	
@@ -135,48 +143,26 @@
 	 */
 	public String reqModProcESB(Hashtable appParam) throws ESBTransferException{
 		
-		// Reads the same fields and makes the same appIntRequest call, with the same failure
-		// handling, as reqProcESB; only the caller (modifyESB) and the validation type differ.
-		String APP_ID = CommonUtil.nvl((String)appParam.get("APP_ID"));
-        String CATEGORY = CommonUtil.nvl((String)appParam.get("CATEGORY"));
-        String	SUBJECT	= CommonUtil.nvl((String)appParam.get("SUBJECT"));
-        String  MAIN_STATUS = CommonUtil.nvl((String)appParam.get("MAIN_STATUS"));
-        String	P_MAIN_STATUS = CommonUtil.nvl((String)appParam.get("P_MAIN_STATUS"));
-        String  SUB_STATUS = CommonUtil.nvl((String)appParam.get("SUB_STATUS"));
-        String REQ_DATE	= CommonUtil.getDate("yyyyMMddHHmmss");
-        String  EXPIRE_DATE	= CommonUtil.nvl((String)appParam.get("EXPIRE_DATE"));
-        String	AUTH_DIV= CommonUtil.nvl((String)appParam.get("AUTH_DIV"));
-        String AUTH_EMP	= CommonUtil.nvl((String)appParam.get("AUTH_EMP"));
-        String URL	= CommonUtil.nvl((String)appParam.get("URL"));
-        String N_URL = CommonUtil.nvl((String)appParam.get("N_URL"));
-        String MODIFY = CommonUtil.nvl((String)appParam.get("MODIFY"));
-        String F_AGREE	= CommonUtil.nvl((String)appParam.get("F_AGREE"));
-        String R_EMP_NO	= CommonUtil.nvl((String)appParam.get("R_EMP_NO"));
-        String A_EMP_NO	= CommonUtil.nvl((String)appParam.get("A_EMP_NO"));
-        String DUMMY1= CommonUtil.nvl((String)appParam.get("DUMMY1"));
-        String	DUMMY2= CommonUtil.nvl((String)appParam.get("DUMMY2"));
-        String	DUMMY3= CommonUtil.nvl((String)appParam.get("DUMMY3"));
-        String	DUMMY4= CommonUtil.nvl((String)appParam.get("DUMMY4"));
-        String	DUMMY5= CommonUtil.nvl((String)appParam.get("DUMMY5"));  
-        
-        String LEGACY_NM = CommonUtil.getProperties("esb.legacy.name");
-        
-		try{
-			String retMsg = esbIF.appIntRequest(APP_ID, LEGACY_NM, CATEGORY, SUBJECT, MAIN_STATUS, P_MAIN_STATUS, SUB_STATUS, REQ_DATE, EXPIRE_DATE, AUTH_DIV, AUTH_EMP, URL, N_URL, MODIFY, F_AGREE, R_EMP_NO, A_EMP_NO, DUMMY1, DUMMY2, DUMMY3, DUMMY4, DUMMY5);
-			
-			if(retMsg.substring(0,4).equals("9999")){
-				throw new ESBTransferException(retMsg);
-			}
-			return retMsg;
-		}catch(Exception e){
-			e.printStackTrace();
-			try{
-				BrabeTecESBProxy.newInstance().removeBrabeTecESBProxy(SERVICE_NAME);
-			}catch(Exception e_r){
-				throw new ESBTransferException("9999|Proxy삭제중 에러발생:"+e_r.getMessage());
-			}
-			throw new ESBTransferException("9999|ESB 송수신중 에러 발생:"+e.getMessage());
-		}
+		// Sends the same request, with the same failure handling, as reqProcESB; only the caller
+		// (modifyESB) and the validation type differ.
+		return sendRequest(appParam);
 		
 	}
+	
+	/** ESB 응답 메시지 확인 
+	 *  응답이 없거나 4자리 미만이거나 "9999"로 시작하면 에러 처리
+	 *  @param	retMsg	String	ESB 응답 메시지
+	 */
+	private void checkReply(String retMsg) throws ESBTransferException
+	{
+		if(retMsg == null){
+			throw new ESBTransferException("ESB 응답 없음");
+		}
+		if(retMsg.length() < 4){
+			throw new ESBTransferException("ESB 응답 형식 오류:"+retMsg);
+		}
+		if(retMsg.substring(0,4).equals("9999")){
+			throw new ESBTransferException(retMsg);
+		}
+	}
 }
